The direction edit page shows which of its two icons is active only through a background drawable. A screen reader user therefore cannot tell whether left or right is chosen. The active icon should also report itself as selected, and the other as not selected, with the highlight looking as it does now.

setIconSelected is where the highlight is applied. For direction 1 it puts the selected background on leftIcon and clears rightIcon, and for direction 2 it does the reverse. A background drawable is purely visual: accessibility services read view state, not the picture behind a view. As nothing in this method touches that state, the page's one piece of information reaches sighted users only. According to the class comment, both the initial highlight and a click's change of highlight are meant to work this way, so handling it in setIconSelected should cover both.

Android views already have a selected flag that is passed on to accessibility services, so I use setSelected rather than rewriting content descriptions, which would need new translated strings. I let the branches only pick which icon is chosen and which is cleared, then apply background and flag together below them. That keeps the two signals from drifting apart, whereas a setSelected call in each branch would repeat the same pair. The class comment describes the highlight as background only, so it has to mention the state as well.

With direction 1, the present lines give leftIcon the background and rightIcon a null background, and the selected flag of both stays whatever it was, normally false. With the new lines the backgrounds come out the same, leftIcon.isSelected() is true and rightIcon.isSelected() is false. A following call with 2 swaps both background and flag. A call with 3 still returns early, so neither backgrounds nor flags move, and the comment in that branch should say so.

One thing to check is the icon artwork: if either icon uses a state list drawable with a selected variant, its look would change too. I think that is unlikely, since the highlight is done by hand here, but it still has to be checked in the layout. A test should call setIconSelected with 1, then 2, then 3, and pin down the flag and the background of both icons after each call, the last leaving the right icon selected.

@@ -2,7 +2,8 @@
  * Edit page for direction, with a left icon for code 1 and a right icon for code 2. initEditData
  * highlights the icon for the effect's current direction. A click passes the new code to the
  * effect holder through setWidth and moves the highlight. The highlight works by giving the chosen
- * icon the selected background and clearing the other icon's background.
+ * icon the selected background and the selected view state, and clearing both on the other icon.
+ * The view state lets accessibility services tell which direction is active.
  */
 package cn.dradaria.fitapp.home.settings.marquee.shape.edit;
 
@@ -71,18 +72,22 @@
 
     public void setIconSelected(int direction) {
         Drawable bgd = getResources().getDrawable(R.drawable.effect_style_selected_bg);
+        View toBeSelected;
         View toBeNull;
         if (direction == 1) {
-            leftIcon.setBackground(bgd);
+            toBeSelected = leftIcon;
             toBeNull = rightIcon;
         } else if (direction == 2) {
-            rightIcon.setBackground(bgd);
+            toBeSelected = rightIcon;
             toBeNull = leftIcon;
         } else {
-            // Other codes return before touching either icon, so both backgrounds stay as they
-            // were.
+            // Other codes return before touching either icon, so both backgrounds and both
+            // selected states stay as they were.
             return;
         }
+        toBeSelected.setBackground(bgd);
+        toBeSelected.setSelected(true);
         toBeNull.setBackground(null);
+        toBeNull.setSelected(false);
     }
 }
